When the nameplate binding is given a root that is not a ConstraintLayout, the mistake surfaces late and sometimes under the wrong name: if a child ID is absent too, the error blames that missing view and says nothing of the root. A wrong root should always be reported as such, before any child is considered, with a ClassCastException stating the expected and actual classes. Valid roots must bind as they do today.

bind documents two requirements on its argument: it must be a ConstraintLayout, and it must contain six child IDs. At present it tests them in the less helpful order. The cast to ConstraintLayout sits in the return statement, and the comment above it says outright that it runs only after all six lookups succeed. A caller who hands over the wrong view therefore learns about it only if that view happens to contain every child. Otherwise an absent ID ends the method first, and the error describes a symptom instead of the cause.

Take a LinearLayout that holds every ID but tagImageView. Under the present lines bind throws the missing-view exception naming tagImageView. Someone who trusts that message adds the view, runs again, and only then meets a ClassCastException about the root. With the new lines the first call already throws ClassCastException, saying that a nameplate root of class androidx.constraintlayout.widget.ConstraintLayout was expected but android.widget.LinearLayout was given. A LinearLayout with all six IDs throws ClassCastException both before and after; only the message and the moment differ.

I want the root test at the very top of bind, ahead of the first lookup, because no child result can make a wrong root acceptable. Simply moving the bare cast up would fix the order, but an explicit instanceof test lets the message say that it is the nameplate root that is wrong, which a plain cast failure leaves to the stack trace. I keep ClassCastException as the type, since that is what a wrong root with a complete tree already produces. IllegalArgumentException would read well too, but it would change the type for that case without gaining anything. Once the test passes, the root is held in a ConstraintLayout local, and the return statement uses it directly, so the late cast and its comment have no reason to stay.

The instanceof test accepts exactly the non-null views the cast accepts, subclasses of ConstraintLayout included, so no root that binds today is turned away. NameplateListBinding2 passes its nameplateLayout view to bind, and that call needs no change. A null root breaks the @NonNull contract; it fails the instanceof test and then hits a NullPointerException on getClass, which is still a sensible outcome. The one difference a caller can notice in exception type is a wrong root that also lacks an ID: that moves from NullPointerException to ClassCastException. The class comment and the Javadoc both need to describe the new order.

A test should pin down three cases: a LinearLayout without tagImageView throws ClassCastException with both class names in its message; a ConstraintLayout without tagImageView still gets the missing-view exception for that ID; and a complete ConstraintLayout binds, with getRoot returning the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing nameplate view tree. It declares no inflate method, so callers must pass a
- * root they inflated themselves to bind. bind checks six child IDs in order and throws, naming the
- * first one absent. The two text lines are exposed under two names each: nameplateLine1 and
+ * root they inflated themselves to bind. bind throws if that root is not a ConstraintLayout. It
+ * then checks six child IDs in order and throws, naming the first one absent.
+ *
+ * The two text lines are exposed under two names each: nameplateLine1 and
  * firstLineTextView hold the same TextView, as do nameplateLine2 and secondLineTextView. Text set
  * through either name therefore shows on the same view.
  */
@@ -71,10 +73,20 @@
 
     /**
      * The only factory. rootView must be a ConstraintLayout containing all six child IDs, or bind
-     * throws.
+     * throws. The class of rootView is checked first: a root of another class always throws
+     * ClassCastException, whether or not child IDs are absent as well.
      */
     @NonNull
     public static NameplateViewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. For
+        // example, a LinearLayout without tagImageView fails here and not on tagImageView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected nameplate root of class "
+                    + ConstraintLayout.class.getName() + " but got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout nameplateRoot = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.nameplateLine1;
@@ -115,9 +127,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all six lookups succeed, so a root of the wrong class
-            // throws ClassCastException here.
-            return new NameplateViewBinding((ConstraintLayout) rootView, nameplateLine1,
+            return new NameplateViewBinding(nameplateRoot, nameplateLine1,
                     nameplateLine2, nameplatePatternImageView, nameplateQrCodeImageView,
                     scanMeTextView, tagImageView);
         }
